The sessions header gives no sign that the list is being filtered. Once the filter panel is closed, a chosen department, course, section or stage, or a search term, leaves the header looking exactly as it does with nothing set, so a short list is easily taken for the complete one. The header should name the filters in force, whether the panel is open or closed. It should also offer a single action that empties the search and all four selections and reloads the sessions, leaving the panel as it is. With nothing set, the header should look as it does today.

The header receives all five filter states, but it only uses them to build the SessionsScreenRefreshAction that it hands to the refresh button. Nothing in the row is drawn from their values. The only part of the header that reacts to filtering is the last icon, and that icon depends on showFilters: it is FilterList while the panel is open and FilterAlt while it is closed. It therefore tells the user about the panel and says nothing about the query.

That matters because the refresh deliberately keeps the current filters, as the comment above the button says. A user who picks a stage, closes the panel and comes back to the list later can press refresh repeatedly and still get the narrowed result, with nothing in the header to explain why. The way out is also indirect, because the header only offers to open the panel, where each filter presumably has to be reset on its own.

I want two things here: a line that names the active filters, and a button that clears them. The header is the right place for both, since it already holds every state involved and stays on screen when the panel is closed. The constructor can keep its parameters, so SessionsScreen, which builds SessionsHeaderContent from the view model and the state objects, needs no change.

For the summary I prefer naming the kinds of filter to printing their values. The selected states are plain strings, and from the header I cannot tell whether a department string is a display name or an identifier. Printing it could put a raw key in front of the user, whereas a label such as القسم is correct either way. A bare count would be safe too, but it would force the user to open the panel to learn which filter is set.

I treat a filter as active when its string is not empty, and clearing writes an empty string back. This rests on the screen using the empty string for "no selection", which is probably so for states of this shape but has to be checked where they are created. If one of them starts out with an "all" entry instead, both activeFilterLabels and clearFilters need that value. I use isNotEmpty and not isNotBlank, because a search term of spaces is still a value held in the state, and the header should not hide it.

Take an example where selectedDepartment holds "علوم", selectedStage holds "2" and the other three states are empty. Under the present lines the header shows the icon, the title and two buttons, exactly as it does with no filter at all. Under the new lines activeFilterLabels returns القسم and المرحلة, so the text below the row reads "تصفية حسب: القسم، المرحلة" and a clear button stands between refresh and the filter toggle. With all five states empty the list of labels is empty, both additions are skipped, and the user sees the same row as today.

Clearing must also reload. If I only emptied the states, the list could keep showing the old narrowed result while the header claimed that no filter was set. So clearFilters assigns all five values first and calls the refresh afterwards. The refresh action reads the states when it runs, and a read that follows a write on the same thread sees the new value, so it asks for the unfiltered list. If the screen also reloads by itself when a state changes, the tap probably causes one extra load, which is redundant but harmless.

Both buttons should go through the same refresh action. I build it once at the top of invoke and pass it to the refresh button directly and to the clear button through clearFilters. Repeating the constructor call with its six arguments would invite the two copies to drift apart. The call stays inside the composable, as it is now, so nothing about where the action is created changes.

For the layout I considered wrapping the title in a Column and putting the summary under it. The title would then share its width with the extra button, and the summary would be squeezed into the same narrow space. The header is content for the card's column, so a second child emitted after the Row simply stacks below it and gets the full width. It needs fillMaxWidth so that the right-to-left text starts at the right edge, and it may wrap to a second line if the labels do not fit. The comment on invoke says that the whole header is one Row, so that comment has to be corrected.

Reading the five values during composition means that the header now recomposes whenever one of them changes, including on each character typed into the search. The work is a filter over five pairs and a short joined string, so I see no reason for derivedStateOf. That subscription is also what makes the summary appear and disappear without any other wiring.

The clear action leaves showFilters alone. Someone who clears from the closed header does not want the panel to open, and someone who clears with the panel open probably wants to pick something else next. The summary also does not depend on showFilters, so it stays put when the panel is toggled. The clear icon gets its own contentDescription, as the two existing buttons do, because it carries no visible text.

A Compose test should pin down a few cases. With all five states empty, neither the summary nor the node described as مسح الفلاتر exists. With the department and the stage set, the summary contains exactly those two labels in that order. After a click on the clear button, all five states are empty, showFilters has its earlier value, and the reload has seen the emptied values. Setting only the search term is worth its own case, because it is the one filter that is typed and not selected.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.FilterList
@@ -27,8 +29,9 @@
 import com.draretec.colleges.ui.viewmodels.SessionsViewModel
 
 /**
- * Title row of the sessions card: icon, title, a refresh button and a
- * button that toggles the filter panel.
+ * Header of the sessions card: a row with icon, title, a refresh button and a
+ * button that toggles the filter panel. While any filter is set, the row also
+ * offers a button that clears them all, and a line below names the active ones.
  *
  * @param viewModel          The [SessionsViewModel] used for refresh.
  * @param searchTerm         Current search query.
@@ -48,11 +51,15 @@
     private val showFilters: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * The card's ColumnScope arrives as `card` but is never read; the whole header is this one
-     * Row.
+     * The card's ColumnScope arrives as `card` but is never read; the header emits the title Row
+     * and, while filters are active, their summary as the next child of that column.
      */
     @Composable
     override fun invoke(card: ColumnScope) {
+        val activeFilters = activeFilterLabels()
+        // Shared by the refresh and clear buttons, so both reload the sessions the same way.
+        val refresh: () -> Unit = SessionsScreenRefreshAction(viewModel, searchTerm, selectedDepartment,
+            selectedCourse, selectedSection, selectedStage)
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -83,11 +90,18 @@
             )
             // States are read at click time, so the refresh keeps the current filters.
             IconButton(
-                onClick = SessionsScreenRefreshAction(viewModel, searchTerm, selectedDepartment, selectedCourse,
-                    selectedSection, selectedStage),
+                onClick = refresh,
             ) {
                 Icon(Icons.Default.Refresh, contentDescription = "تحديث",
                     tint = Color.White)
+            }
+            if (activeFilters.isNotEmpty()) {
+                IconButton(
+                    onClick = { clearFilters(refresh) },
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = "مسح الفلاتر",
+                        tint = Color.White)
+                }
             }
             // The lambda is remembered without keys, so it keeps the showFilters captured on first
             // composition. It reads .value on each click, so every toggle flips the current value.
@@ -102,5 +116,41 @@
                 )
             }
         }
+        // Shown whether the panel is open or closed, so a narrowed list is never mistaken for the
+        // complete one.
+        if (activeFilters.isNotEmpty()) {
+            Text(
+                "تصفية حسب: " + activeFilters.joinToString("، "),
+                fontSize = 13.sp,
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                style = androidx.compose.ui.text.TextStyle(
+                    textDirection = androidx.compose.ui.text.style.TextDirection.Rtl
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
+        }
+    }
+
+    /** Labels of the filters that hold a value; an empty string means the filter is not set. */
+    private fun activeFilterLabels(): List<String> = listOf(
+        "البحث" to searchTerm,
+        "القسم" to selectedDepartment,
+        "المادة" to selectedCourse,
+        "الشعبة" to selectedSection,
+        "المرحلة" to selectedStage,
+    ).filter { (_, state) -> state.value.isNotEmpty() }
+        .map { (label, _) -> label }
+
+    /** Empties every filter first, so that [refresh] then reads the cleared values. */
+    private fun clearFilters(refresh: () -> Unit) {
+        searchTerm.value = ""
+        selectedDepartment.value = ""
+        selectedCourse.value = ""
+        selectedSection.value = ""
+        selectedStage.value = ""
+        refresh()
     }
 }
